On the user's own home page, the one-key, new-comer and weibo entries of the honor row look the same whether or not the user may open them. A user who is not identified, or not a Coser, only finds out from a dialog after tapping. Please make these entries look muted while their gate is closed and normal once it is open. Muted entries must stay tappable and lead to the same dialogs as today. A user who finishes authentication and returns should see the one-key and new-comer entries in their normal look without the row being rebound.

Three entries in the honor row are gated. The one-key and new-comer entries depend on `MoeUserDao.isIdentified()`, and the weibo entry depends on the bound entity's `isCoser` flag. All of these checks happen at click time. `bindItem` does nothing about the gates: it only decides whether `honor_new_commer_tv` is visible, based on whether the URL is empty. So a closed gate has no visible sign until the user taps and gets a dialog.

What is missing is a visual state that follows the same conditions as the clicks. I want one function, `updateLockedLook()`, that works out both conditions and sets the look of the three text views. `bindItem` calls it after handling the new-comer visibility, so every bind gives the row the correct look, including when a holder is reused for a different entity.

For the look itself I choose view alpha: 0.4 for locked and 1 for unlocked. It needs no new drawable, colour or layout, and it dims the whole view, including any icon attached to the text. Setting `isEnabled` to false would be the more obvious way to grey out an entry, but a disabled view no longer delivers its click. Here the click has to survive, because the dialog it opens is the user's way to authentication. Hiding the entries is wrong for the same reason.

Consider a user for whom `isIdentified()` returns false and whose entity has `isCoser` false. At present a bind leaves the alpha of all three entries untouched, so they look like any open entry. With the new code the same bind sets `honor_onekey_tv`, `honor_new_commer_tv` and `honor_weibo_tv` to 0.4. If the user is identified but still not a Coser, the first two get 1 and only the weibo entry gets 0.4. If both conditions hold, all three get 1.

Binding alone is not enough. The unidentified user taps the one-key entry, confirms the dialog, finishes in `AuthenticationActivity` and comes back. Nothing in this class guarantees a rebind at that point, so the entry could still be dimmed although a tap would now open its page. A muted entry that works is more confusing than no muting at all, so the look has to be refreshed on return.

The platform signal that fits is window focus. When another activity covers the page, its window loses focus, and it regains focus when the user returns. A `ViewTreeObserver.OnWindowFocusChangeListener` that reacts only when `hasFocus` is true therefore runs at the right moment. In the example above, the one-key and new-comer entries go from 0.4 to 1 on that callback. It also fires after a dialog closes, which costs one redundant update and does no harm. The alternative is to have the fragment or adapter request a rebind, but that spreads a concern of this row into other classes.

The listener must not outlive the row's place in the window, because the observer belongs to the whole view tree and would otherwise keep the holder reachable. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, both driven by one attach listener that `initViews` adds to `itemView`. The attach callback also calls `updateLockedLook()` directly. A recycler can put a cached row back on screen without binding it, and such a row may have missed a focus change while it was detached.

The new `LockedLookRefresher` is an inner class, unlike the shared click handler objects, because it has to reach one holder's `itemView` and `data`. I create the instance inside `initViews` rather than keeping it in a property. The base class probably calls `initViews` during construction, and in that case a property initialised in this class would still be null when the listener is added. Creating it locally is safe whichever way the base class does it.

For the weibo entry, the click handler and the look must never disagree. Both now ask `isWeiboUnlocked()`, which returns `data?.isCoser == true`, the expression the handler uses today. A null `data` or a false flag therefore still leads to the dialog, and now also to the muted look. The flag lives on the bound entity, so a user who has just become a Coser sees the weibo entry change only once a fresh entity is bound. The click behaves the same way, so the look stays honest, and the request for a refresh without a rebind covers only the other two entries.

A few things outside this class still have to be checked. `bindItem` relies on `data` already holding the new entity when it runs, which is probably how the base class works. `isIdentified()` is now called on bind, on attach and on focus rather than only on a tap, so it should be a cheap lookup. The unlocked state writes an alpha of 1, so the layout should not give these text views a lower alpha of its own.

The header comment says that `bindItem` only shows or hides the new-comer entry, which stops being true, so it has to describe the dimming and its refresh as well. The constructor keeps its two parameters, so `MyHomeFragmentAdapter`, which creates the holder with a view and itself as the path, needs no change. The visibility of the new-comer entry is still decided by the URL alone, and an alpha on an invisible view has no effect.

A test should bind the holder with each combination of the two conditions and check the three alpha values, including a null or false `isCoser` for the weibo entry. It should then switch the identified state from false to true, deliver a focus gain to the attached row and expect the one-key and new-comer entries at 1 without another bind. Two more cases matter: a focus loss must change nothing, and a detached row must no longer react to focus. Finally, a tap on a muted entry should still open its dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the honor row on the user's own home page, where each text entry opens a page, shows a
  * prompt or gates on the user's status. initViews attaches the click handlers once per holder, and
- * bindItem only shows or hides the new-comer entry. The one-key and new-comer entries check
+ * bindItem shows or hides the new-comer entry and dims the entries whose gate is closed for the
+ * user. The dimming is refreshed when the row is attached and when its window regains focus, so it
+ * follows an authentication that was finished on another page. The one-key and new-comer entries check
  * MoeUserDao.isIdentified(). If the user is not identified, they show a tips dialog whose confirm
  * action opens AuthenticationActivity. The weibo entry checks the bound entity's isCoser flag and
  * otherwise offers CnActivity. Handlers that need no bound data are stateless private objects that
@@ -10,6 +12,7 @@
 package com.zaltatro.moe.me.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.jalratia.wsing.template.common.adapter.TempletBaseVH
 import com.zaltatro.moe.MyApplication
@@ -50,7 +53,7 @@
         // The data is read when the click happens, so the entity bound at that moment decides the
         // branch. A null data or a false isCoser both lead to the dialog.
         itemView.findViewById<TextView>(R.id.honor_weibo_tv).setOnSingleClickListener {
-            if (data?.isCoser == true){
+            if (isWeiboUnlocked()){
                 UserTracker.reportUserTypeDetail("个人页主态")
                 SinaMoveManager.launchMoveEntry(context)
             }else{
@@ -63,6 +66,8 @@
         }
 
         itemView.findViewById<TextView>(R.id.honor_new_commer_tv).setOnSingleClickListener(NewCommerClickListener)
+
+        itemView.addOnAttachStateChangeListener(LockedLookRefresher())
     }
 
     override fun bindItem(pos: Int) {
@@ -77,6 +82,29 @@
                 this.setVisible()
             }
         }
+        updateLockedLook()
+    }
+
+    /**
+     * Dims the entries that would only show an authentication dialog to the current user. A dimmed
+     * entry stays clickable, because that dialog is the way to unlock it.
+     */
+    private fun updateLockedLook() {
+        val identified = MoeUserDao.isIdentified()
+        setLockedLook(R.id.honor_onekey_tv, !identified)
+        setLockedLook(R.id.honor_new_commer_tv, !identified)
+        setLockedLook(R.id.honor_weibo_tv, !isWeiboUnlocked())
+    }
+
+    private fun setLockedLook(viewId: Int, locked: Boolean) {
+        itemView.findViewById<TextView>(viewId).alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    /**
+     * Shared by the weibo click handler and the dimming, so the look always matches the click.
+     */
+    private fun isWeiboUnlocked(): Boolean {
+        return data?.isCoser == true
     }
 
     /**
@@ -142,4 +170,33 @@
         }
 
     }
+
+    /**
+     * Keeps the dimming current without a rebind. There is one instance per holder, and it listens
+     * to the window only while the row is attached, so the view tree does not hold on to the holder.
+     */
+    private inner class LockedLookRefresher : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A cached row can come back without a bind and may have missed a focus change.
+            updateLockedLook()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updateLockedLook()
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
